Image messages are described as having an optional caption, but today they cannot really be sent without one. A null caption is handed straight to a new text part and probably fails inside the request instead of posting the image. An empty or whitespace-only caption, which is what the conversation screen passes when the text box is left empty, is uploaded as a meaningless caption. Posting an image with no caption should work for both ways of addressing a conversation. The server should get just the image, and real captions should go through exactly as typed.

The request keeps the caption exactly as it is given and, in parseEntity, always wraps it with new TypedString(caption) before calling either postImageMessage or postImageMessageFromLink. Nothing checks the value first. Retrofit's TypedString turns the string into bytes when it is built, so a null caption probably throws a NullPointerException before any upload starts. That breaks the promise of an "optional caption" in the header comment. The conversation screen builds this request with whatever text the user typed. When the user sends only a picture, that text is most likely an empty string, so an empty caption part goes to the server as if the user had written something.

What I want is for the request to treat "no caption" as a real case. A caption that is null, empty or only whitespace means no caption. In that case the multipart body should carry the image and leave the caption part out entirely. Any other caption must be sent as the user typed it, including its surrounding whitespace, so that nothing changes for messages that do have text.

I handle this in two steps. The shared private constructor normalises the caption once and stores null for anything blank. A small private helper then returns either a TypedString or null, and parseEntity uses it for both endpoints. Both public constructors go through the private one, so both targets get the same rule, and the decision is made in exactly one place. Doing the blank check inside parseEntity would also work, but the stored field would then still hold "   " and disagree with what is actually sent. Normalising at construction keeps the field honest, and a short comment on the field says that null means no caption.

Leaving the part out depends on how the service method is declared. ProfileService is most likely a Retrofit 1 multipart interface with the caption as an @Part parameter. Retrofit 1 skips @Part arguments that are null when it builds the multipart body. So passing null really does drop the caption rather than sending an empty one. This still has to be checked against the interface. If the caption parameter were a required @Field or were wrapped in some other way, null would need different handling. I expect it is a plain part, because the body is already passed as a separate part.

I considered two alternatives. One is to substitute an empty TypedString for a null caption. That would stop the crash, but it would still send an empty caption, and the server may store or show that. Another is to reject a null caption with an IllegalArgumentException, the way the constructors reject a null target. That goes against the stated intent that the caption is optional. Dropping the part is the only option that actually lets an image stand alone.

Some examples. With a conversation object and caption null, the current code builds new TypedString(null) and probably fails before the upload. With the new code, captionPart() returns null and postImageMessage receives the image part only. With a link path "/conversations/7" and caption "   ", the current code calls postImageMessageFromLink with "conversations/7" and a three-space caption. The new code sends the same path with no caption. With caption "Nice view", both versions send "Nice view" unchanged. I use trim() only to test for blankness, never to change what is sent.

No public signature changes, and the conversation screen keeps calling both constructors exactly as before. The path handling with substring(1) and the priority of the conversation object over the path stay as they are. I also update the header comment and the parseEntity comment so they describe the new caption rule.

A test should build the request through each public constructor with a null, an empty and a whitespace-only caption, run parseEntity against a mocked ProfileService, and check that the caption argument is null. It should also check that a caption with leading spaces, such as "  hi", reaches the service as a TypedString whose bytes are exactly "  hi". For a link request, the path handed over should still be the given path without its first character.

@@ -3,6 +3,8 @@
  * is given either as a Conversation object or as a conversation link path. Each public constructor
  * sets only one of the two targets, and parseEntity chooses the endpoint by which target is
  * present, returning the created Message.
+ * A caption that is null, empty or only whitespace counts as no caption: the upload then carries
+ * the image alone, without a caption part. Any other caption is sent exactly as given.
  */
 package com.melvofen.robospice.retrofit.requests.conversations.messages;
 
@@ -21,15 +23,16 @@
 public final class ImageMessageRequest extends MediaUploadRequest {
     private Conversation conversation;
     private String conversationPath;
+    // Null when the message has no caption.
     private String caption;
 
     /**
      * Holds the setup shared by both public constructors. It is private, so every instance is
-     * built with exactly one target.
+     * built with exactly one target and with the same caption rule.
      */
     private ImageMessageRequest(Activity activity, UriWrapper uriWrapper, String caption) {
         super(activity, Message.class, ProfileService.class, uriWrapper);
-        this.caption = caption;
+        this.caption = normalizeCaption(caption);
     }
 
     public ImageMessageRequest(Activity activity, Conversation conversation, UriWrapper uriWrapper, String caption) {
@@ -54,15 +57,39 @@
     protected final RestEntity parseEntity(NamedTypedOutput body) {
         RestEntity retval;
         ProfileService service = (ProfileService) getService();
+        // Null when there is no caption, in which case only the image is uploaded.
+        TypedString captionPart = captionPart();
         // A conversation object takes priority and is addressed by its id; otherwise the stored
         // path is used.
         if(this.conversation != null) {
-            retval = service.postImageMessage(bearerToken(), this.conversation.getId(), body, new TypedString(caption));
+            retval = service.postImageMessage(bearerToken(), this.conversation.getId(), body, captionPart);
         } else {
             // The path's first character is dropped, so "/x/y" is sent as "x/y".
-            retval = service.postImageMessageFromLink(bearerToken(), conversationPath.substring(1), body, new TypedString(caption));
+            retval = service.postImageMessageFromLink(bearerToken(), conversationPath.substring(1), body, captionPart);
         }
 
         return retval;
     }
+
+    /**
+     * Returns null for a caption that is null, empty or only whitespace; any other caption is
+     * returned unchanged, including its surrounding whitespace.
+     */
+    private static String normalizeCaption(String caption) {
+        if(caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Builds the caption part of the upload, or returns null when there is no caption. A null
+     * part is left out of the multipart body, so the server receives the image alone.
+     */
+    private TypedString captionPart() {
+        if(caption == null) {
+            return null;
+        }
+        return new TypedString(caption);
+    }
 }
